Children of the wrapping row layout ignore their margins. A `layout_margin` set on a tag in XML is dropped. A margin set from code has no effect on where the child lands or when a row breaks. The only way to space items is the fixed gap, so one tag cannot be pushed apart from its neighbours.

The layout should honour each child's left, top, right and bottom margins. Margins should count toward row wrapping, row height and the measured size, and the view should be drawn inside its margins. The existing gap and wrapping rule stay as they are.

The layout measures each visible child with measureChild and uses the child's raw measured width and height everywhere. That covers the wrap test, the running line width, the row height and the final placement through child.layout(x, y, x + childWidth, y + childHeight). Nothing in the class reads a margin. The class also does not override generateLayoutParams, so the framework's default applies. That default builds a plain ViewGroup.LayoutParams from XML attributes, which holds only width and height. Any layout_margin written on a child in XML is dropped while inflating, before onMeasure ever runs. The feedback screen keeps one of these layouts as wrap_content and probably fills it with tag-like children. Spacing those children differently from the fixed 8dp gap is impossible today.

Supporting margins properly takes two things. The layout must hand out parameters that carry margins, and the measure and layout passes must use the outer box: the measured size plus margins. I want the standard ViewGroup hooks for that. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a wrap-content MarginLayoutParams. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so XML margins survive inflation. generateLayoutParams(ViewGroup.LayoutParams) converts foreign params, copying margins when the source already has them. With these four, addView with a plain ViewGroup.LayoutParams still works. The failed check routes the params through the conversion, so code that adds children today keeps compiling and behaving the same, just without margins.

I considered defining a custom LayoutParams subclass. Nothing here needs extra per-child fields, so that would be weight without purpose. MarginLayoutParams is what measureChildWithMargins expects, and it is what other platform layouts use.

In onMeasure I replace measureChild with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). It subtracts the padding and the child's own margins from the parent spec. A MATCH_PARENT child then measures to the inner width minus its margins, so its outer box still fits inside the limit. I pass 0 for the used width and height on purpose. Each child is measured against the full inner width because it may start a fresh row, and the height is likewise not yet consumed in a way the spec should know about. That is the same treatment measureChild gives today. After measuring, childWidth and childHeight become the outer sizes. The wrap condition, the lineWidth accumulation, lineHeight and usedWidth then all work on margin-inclusive numbers without further changes. The comment above the measure call talks about padding only, so I update it to mention margins. The worked example in the wrap comment now refers to outer widths.

onLayout has to compute the same outer sizes so its wrap decision matches the measure pass. Its test is x > getPaddingLeft() && x + childWidth > maxRight. x always sits just past the previous child's outer box plus spacing, so using the outer childWidth keeps the two passes in step, as the existing comment promises. The advance x += childWidth + spacing and the lineHeight update stay textually the same but now carry margins. Only the actual child.layout call differs. The view's own rectangle starts at x + leftMargin and y + topMargin, and it spans the child's measured width and height, not the outer box.

Worked example, with a 200px inner limit and 8px spacing as in the existing comment. Take two children 90px wide and 40px tall, each with 12px left and right margins and 6px top and bottom margins in XML. Today the margins are discarded at inflation. The measure pass sees 90 + 8 + 90 = 188, which fits, so both sit on one row. They are placed at paddingLeft and paddingLeft + 98, and the row is 40 tall. With the new lines each child's outer width is 114 and outer height is 52. The test 114 + 8 + 114 = 236 > 200 wraps, so usedWidth is 114 and totalHeight is 52 + 8 + 52 = 112. In layout the first view's rectangle starts at paddingLeft + 12, paddingTop + 6. The second view goes to the next row at y = paddingTop + 60, drawn at paddingTop + 66.

A child with zero margins gets outer sizes equal to its measured sizes, and its position is x, y exactly as now. Layouts that never set margins therefore measure and place identically to today. An oversized child still lands alone on its row because of the lineWidth > 0 and x > getPaddingLeft() guards. measureChildWithMargins also keeps its view from growing past the inner width minus margins. GONE children are still skipped before any cast, so their params are never touched.

One remaining risk is a child whose params are swapped later through View.setLayoutParams with a plain ViewGroup.LayoutParams. That path does not go through checkLayoutParams, and the cast in onMeasure would fail. measureChildWithMargins would fail the same way anyway, which matches how the platform's own margin-aware layouts behave. I accept that instead of silently treating such a child as margin-free. Callers in this program probably only inflate from XML or use addView, and both are covered.

The class header comment describes the fixed gap but says nothing about margins. I revise it to state that child margins count toward wrapping and row heights in both passes and sit outside the fixed gap. That keeps the documented promise that measured rows match placed rows.

A test should inflate the layout with children that carry XML margins. It should check that getLayoutParams() returns MarginLayoutParams with those margins, and that the 236-versus-200 case wraps. It should also check the measured height of 112 plus padding and the child.getLeft() and getTop() offsets. A second case should confirm that zero-margin children produce the same measured size and positions as before. A third should add a child with a plain ViewGroup.LayoutParams and confirm it is converted and laid out without error.

@@ -2,7 +2,9 @@
  * Measures and places visible children in reading order, breaking to a new row when the next child
  * would pass the inner width. onMeasure and onLayout use the same wrapping rule, so rows found
  * while measuring match where children are placed. The fixed 8dp gap sits between children on a
- * row and between rows. GONE children are skipped and take up no space.
+ * row and between rows. Each child's margins are added to its measured size in both passes, so
+ * margins count toward wrapping and row height and sit outside the fixed gap. GONE children are
+ * skipped and take up no space.
  */
 package com.zenrivia.androidx.ui.view;
 
@@ -41,14 +43,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes this layout's padding off the spec, so a child is never measured
-            // wider than the inner width.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // measureChildWithMargins takes this layout's padding and the child's margins off the
+            // spec, so a child plus its margins is never measured wider than the inner width.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the limit alone on its own row
             // instead of leaving an empty row before it. For example, with a 200px limit and 8px
-            // spacing, children of 120 and 80 wrap, because 120 + 8 + 80 = 208.
+            // spacing, children whose widths plus margins are 120 and 80 wrap, because
+            // 120 + 8 + 80 = 208.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
                 totalHeight += lineHeight + spacing;
                 lineWidth = 0;
@@ -80,8 +84,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the gap after the previous child, so this matches the measure
             // pass's lineWidth + spacing + childWidth test whenever the laid-out width equals the
             // measured one.
@@ -90,9 +95,37 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // childWidth and childHeight include the margins; the view itself sits inside them.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and its per-side variants from XML, which the default params drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
